The CAT-52 dialog sends whatever is in its date field straight to the fiscal printer. An empty field or a future day is only noticed, if at all, once the printer call is running, and none of the messages says which day they refer to. An unusable date should be refused with a clear warning before the confirmation question, with the cursor back on the field. The question, success message, printer warning and error screen should name the day, and a failure to read the date should not be reported as a generation failure. Validation exceptions keep their own text.

When Gerar is pressed, the handler checks only that impressoraFiscal is not null, then asks "Deseja gerar arquivo com registros da CAT-52?" and starts the thread. The date is read later, inside execucao, as the argument of the printer call. Nothing looks at it before it reaches the printer, so the first chance to complain about a bad value comes after the user has already confirmed.

The messages have the same gap. The success text is "Arquivo com registros da CAT-52 gerado com sucesso!", the printer's own text is shown bare, and TelaErro always gets "Erro ao gerar registros NF Paulista (CAT-52).". Since the field is preset to the current date, somebody who wants an older day and forgets to change it gets a confirmation and a success message that give no hint that the wrong day was used.

I want the date read once, in the handler, right after the printer check and before the question. That value is then validated, formatted for the messages and handed to the private geraRegistrosCAT52 as a parameter. Keeping the read inside execucao and validating there would be a smaller step, but the warning would still come after the confirmation. Reading it twice would allow the checked value and the sent value to differ. As a side benefit, the Swing field is no longer read from the thread's body.

Two conditions are refused: a null date, and a date for which data.after(new Date()) is true. An empty field probably yields null from getValorDate; I infer that from the method's name and use, and it deserves a check by hand. A day that has not come yet cannot have complete records, so asking the printer for it is surely a typing mistake. The current day stays allowed because it is the preset value.

Take an empty field, assuming it gives null. Under the present lines the user answers the question and geraRegistrosCAT52 on the printer receives null, with whatever outcome that has. Under the new lines the user sees "Informe a data dos registros da CAT-52 a serem gerados.", the focus goes back to txtData, and neither the question nor the thread appears. Now suppose today is 10/03/2025 and the user types 10/03/2052. At present that date goes to the printer; afterwards the warning says that 10/03/2052 is in the future and must be corrected.

For a good date such as 05/03/2025 the flow is the same but the texts are specific: the question becomes "Deseja gerar arquivo com registros da CAT-52 de 05/03/2025?" and the success message carries the same day. If the printer returns messages, they come after a line saying which day's records were being generated, and the original text is kept whole. The condition that tells warning from success does not change, and the dialog still closes only on success.

The error screen needs some care, because the date may not exist yet when an exception arrives. I keep a context string declared before the try. It starts out describing a failure to read the date and switches to the generation text, with the day, once the date has been accepted. That way the catch block needs no null test, and an exception out of getValorDate is no longer labelled as a failure of the generation. A ValidacaoException is still caught first and shown with its own message; if the field itself throws one, it now surfaces before the question.

The comparison is against the current instant and not against a day boundary. If the field gives midnight of the chosen day, today is not after now and passes, while tomorrow at 00:00 is after now and is refused. If the preset value keeps its time of day, it was taken before the button was pressed, so it passes as well. I would not raise a ValidacaoException for these refusals: the handler already reports the missing printer by showing a message and returning, and a small method that warns and answers false fits that pattern while also handling the focus.

The constructor and its arguments are left alone, so SPV0202P1, which opens this dialog with itself and its impressoraFiscal, goes on working as it does. I also leave alone the rule that only NO_OPTION cancels, since that is a separate question from the date. Two comments have to follow the code: the description at the top, which lists what Gerar checks, and the one on geraRegistrosCAT52, which says that execucao reads the field.

A test should pin down that a null date and a date of tomorrow never reach the printer and bring no question, that today and a past day do reach it with exactly the value read from the field, and that the printer's message text appears unaltered after the introductory line. It is also worth making the printer throw a plain exception and checking that the context given to TelaErro contains the chosen day.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks a fiscal printer to generate the CAT-52 record file for the date in its field.
  * initComponents places a date field, preset to the current date, and a Gerar button at fixed
- * positions, then sizes the window from them. Pressing Gerar checks that a printer was supplied,
- * asks for confirmation and runs geraRegistrosCAT52 in a MultitecSwingThread. Messages in the
+ * positions, then sizes the window from them. Pressing Gerar checks that a printer was supplied
+ * and that the date is filled in and not in the future, asks for confirmation and runs
+ * geraRegistrosCAT52 in a MultitecSwingThread. Messages in the
  * returned RetornoECF are shown as a warning and keep the dialog open, while a null or empty
  * return shows a success message and disposes the dialog.
  */
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import javax.swing.JOptionPane;
 
@@ -125,30 +127,43 @@
     }
 
     private void btnGerarActionPerformed(ActionEvent event) {
+        // Context text for TelaErro; it names the date as soon as the date is known to be valid.
+        String contextoErro = "Erro ao ler a data dos registros NF Paulista (CAT-52).";
         try {
             if (impressoraFiscal == null) {
                 Mensagem.exibirMensagem("Impressora não configurada/encontrada ou parâmetro ECFNOME\nnão encontrado no cadastro de parâmetros gerais do sistema.");
                 return;
             } // fim se
 
+            // The date is read once, so the value checked here is the one sent to the printer.
+            Date data = txtData.getValorDate();
+            if (!validaData(data)) {
+                return;
+            } // fim se
+            String dataFormatada = formataData(data);
+            contextoErro = "Erro ao gerar registros NF Paulista (CAT-52) de " + dataFormatada + ".";
+
             // Only NO_OPTION cancels; any other result from the question continues to the printer
             // call.
             if (Mensagem.exibirMensagem(
-                    "Deseja gerar arquivo com registros da CAT-52?",
+                    "Deseja gerar arquivo com registros da CAT-52 de " + dataFormatada + "?",
                     TipoMensagem.QUESTION, 1) == JOptionPane.NO_OPTION) {
                 return;
             }// fim se
 
-            RetornoECF retorno = geraRegistrosCAT52();
+            RetornoECF retorno = geraRegistrosCAT52(data);
             // A null return, null messages or empty text mean success and close the dialog. Any
             // message text is shown as a warning and the dialog stays open for another attempt.
             if (retorno != null
                     && retorno.getMensagens() != null
                     && retorno.getMensagens().length() > 0) {
-                Mensagem.exibirMensagem(retorno.getMensagens(),
+                Mensagem.exibirMensagem(
+                        "Mensagem da impressora fiscal ao gerar os registros da CAT-52 de "
+                                + dataFormatada + ":\n" + retorno.getMensagens(),
                         TipoMensagem.WARNING);
             } else {
-                Mensagem.exibirMensagem("Arquivo com registros da CAT-52 gerado com sucesso!");
+                Mensagem.exibirMensagem("Arquivo com registros da CAT-52 de " + dataFormatada
+                        + " gerado com sucesso!");
                 this.dispose();
             } // fim se
         } catch (ValidacaoException vex) {
@@ -157,23 +172,48 @@
             Mensagem.exibirMensagem(vex.getMessage(),
                     TipoMensagem.WARNING);
         } catch (Exception ex) {
-            TelaErro.trataErro(ex, "Erro ao gerar registros NF Paulista (CAT-52).");
+            TelaErro.trataErro(ex, contextoErro);
         }// fim de try catch
     }
 
     /**
-     * Wraps the printer call in a MultitecSwingThread: execucao reads the date with getValorDate,
-     * passes it to geraRegistrosCAT52 and stores the result. The stored value is read back after
+     * Checks that the date is filled in and not in the future. A refused date is reported as a
+     * warning and the focus goes back to the field, so that it can be corrected at once.
+     */
+    private boolean validaData(Date data) {
+        String mensagem = null;
+        if (data == null) {
+            mensagem = "Informe a data dos registros da CAT-52 a serem gerados.";
+        } else if (data.after(new Date())) {
+            mensagem = "A data " + formataData(data) + " é futura.\n"
+                    + "Informe a data atual ou uma data anterior.";
+        } // fim se
+
+        if (mensagem == null) {
+            return true;
+        } // fim se
+        Mensagem.exibirMensagem(mensagem, TipoMensagem.WARNING);
+        txtData.requestFocusInWindow();
+        return false;
+    }
+
+    private String formataData(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
+    /**
+     * Wraps the printer call in a MultitecSwingThread: execucao passes the given date to the
+     * printer's geraRegistrosCAT52 and stores the result. The stored value is read back after
      * iniciaExecucao and cast, so anything other than a RetornoECF or null would throw
      * ClassCastException.
      */
-    private RetornoECF geraRegistrosCAT52() throws Exception {
+    private RetornoECF geraRegistrosCAT52(final Date data) throws Exception {
         MultitecSwingThread progressoThread = new MultitecSwingThread("Aguarde...", false) {
 
             public boolean execucao() throws Exception, ThreadCanceladaException {
                 super.setMensagem("Gerando registros CAT-52");
                 super.setRetornoDaExecucao(
-                        impressoraFiscal.geraRegistrosCAT52(txtData.getValorDate()));
+                        impressoraFiscal.geraRegistrosCAT52(data));
 
                 return true;
             } // fim de execucao()
